Swapping the product bond list through setItems leaves the screen as it was: rows keep their old income, type and issuer until someone else tells the adapter, and a tap still delivers the entry from bind time. A null entry is worse, as its row shows whatever bond the recycled view held before.

After a swap, only the rows that differ should update, on their own. Taps should deliver the entry now in the list, or nothing if there is none. Null entries should leave an empty space. Existing callers must keep working unchanged.

setItems today is a bare assignment. Its own comment admits that nothing notifies the RecyclerView, so rows already on screen keep their old content until the adapter is told of the change. That pushes half of the adapter's job onto whoever calls it, and the only thing such a caller can easily say from outside is that everything changed. The adapter holds both the outgoing and the incoming list at the moment of the swap, so it is the one place that can tell which rows really differ.

The product bond fragment builds this adapter with an empty list and later calls setItems with the real one. It probably follows that with notifyDataSetChanged, which still has to be checked. If it does, nothing breaks: a full notification after the finer ones makes RecyclerView rebind everything, as today, and only the row animations are lost. The signature stays the same, so the fragment compiles untouched.

I consider simply calling notifyDataSetChanged inside setItems. It is one line and would cure the stale rows, but it throws away the identity of every row, so a refresh in which one rate moved would redraw the whole list. DiffUtil ships in the same recyclerview package the adapter already extends from, and it produces exactly the inserts, removals, moves and changes that RecyclerView understands. ListAdapter would be the other candidate, but it wants to own the list and would change the superclass, which is more than this problem needs.

The comparison needs a notion of which two entries are the same bond. I see no identifier here that I can rely on, so I use what tells bonds apart for a reader: issuer name, type and term in days. The guess does not have to be perfect. If two entries are wrongly taken as different, the row is removed and inserted again, which still ends in the right content. If two distinct bonds share all three values, the content comparison decides whether the row needs a rebind.

The content comparison then covers what is left of the row: income, rate text and FGC limit. I add the rate classification as well, because it probably decides how the rate text is shown. Since the content check only runs on entries that already matched on issuer, type and days, those three need no second look. I compare with Objects.equals so that absent strings are harmless and numeric fields work whether they are boxed or not.

Take a list with one entry: issuer "Issuer A", type "CDB", 720 days, income 12.5. A new list carries the same bond with income 13.1. Under the present lines the reference is replaced, no notification goes out, and the visible row keeps the text made from 12.5. Under the new lines the two entries match as the same bond, the income differs, and a single change at position 0 goes out, so that row is bound again with 13.1.

Leaving unchanged rows alone has a consequence for taps that I must not miss. The click listener passes mCurrent, the entry read at bind time. That is correct only as long as every swap ends in a rebind. Once a row with equal visible content is skipped, its listener would still hold the object from the previous list, and any field the row does not show could be out of date when the details open. So the listener has to look the entry up when the tap happens, from the row's adapter position.

With a list of A and B replaced by a list holding only a fresh copy of B, the comparison reports one removal at position 0 and B's row is kept without a new bind. With the bind-time capture, a tap would hand over the old B. With the lookup, getAdapterPosition gives 0 and the listener receives the B that is in the current list. BondDetailsListener implements the same clickDetails method and gets the same type, so it needs no change.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for its layout. In that short window there is no honest answer to which entry was tapped, so the tap is dropped. The entry at the position can also be null if a caller put a null into the held list in place but the row has not been bound again yet, and that tap is dropped too. I prefer that to opening details for a bond that is gone from the list. I use getAdapterPosition rather than the newer binding variant because I do not know which library version the build uses.

Null entries need handling in the same change. Today the bind skips them, and the comment there says the recycled row keeps the texts and click handler of the item bound before. Even a perfect notification would not help: the row would be bound for the null entry and go on showing another bond. I set the visibility of itemView on every bind, visible for a real entry and invisible for a null one. Invisible keeps the row's height, so positions do not jump, and an invisible view takes no touches. Clearing each text would also work, but it leaves anything the bind never sets still showing.

Moving the comparison into setItems also moves when a malformed entry is touched. The bind reads the bond's issuer name directly, so an entry without a bond or an issuer fails when its row is bound, not before. The comparison walks entries that may never be scrolled to, and it must not turn that into a failure at swap time. It therefore treats an entry lacking either as matching nothing but itself, and the bind behaves for such entries as it does now.

There is one case the comparison cannot solve. If a caller alters the list the adapter already holds and passes it again, old and new are the same object and would compare as equal. For that I fall back to notifyDataSetChanged, which is the only truthful signal left. A caller that alters an entry in place and wraps it in a new list is not detected either, since both lists then point to the same object. Today that case does not refresh on its own either, so nothing gets worse. Copying the list on entry would hide later changes from the adapter, so I keep holding the caller's reference.

The comparison runs on the calling thread, which should be the main thread because notifications have to go out there, outside a layout pass. The comment on the method should say so. A product list of this kind is probably short, so I see no reason for a background computation and the ordering questions it brings. A null list counts as empty on either side, so swapping to null reports the removal of every row. Calling setItems before the adapter is attached simply notifies no one.

A test should register an AdapterDataObserver and pin down the notifications: one change for an altered income, one removal when the first of two bonds disappears, none when equal copies arrive in a new list, a full refresh when the same list instance is passed again. It should swap to null and from null, and include an entry without a bond to show that the swap itself does not fail. With a bound row, it should check that a tap after an equal swap delivers the new object, and that a holder reused for a null entry turns invisible and becomes visible again for the next real one.

@@ -1,10 +1,11 @@
 /*
  * Binds TopFGCWithBond entries into RecyclerView rows inflated from product_bond_item. Each row
  * shows the bond's formatted income, type, issuer name, term in days, FGC limit and rate text. A
- * tap on the row container passes the bound entry to the ProductBondListener given at
- * construction. Colors come from an AppVisual read once from the Globals cache and are applied to
- * each row in color, after the texts are set. The list can be swapped through setItems, and a null
- * list counts as empty.
+ * tap on the row container passes the entry now at that position to the ProductBondListener given
+ * at construction. Colors come from an AppVisual read once from the Globals cache and are applied
+ * to each row in color, after the texts are set. The list can be swapped through setItems, which
+ * notifies the RecyclerView of the rows that differ, and a null list counts as empty. A null entry
+ * takes up its row but shows nothing.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.bond.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dalnevio.mobile.R;
@@ -28,6 +30,7 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductBondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +41,78 @@
     private Fragment fragment;
 
     /**
-     * Only replaces the reference. Nothing here notifies the RecyclerView, so rows already on
-     * screen keep their old content until the adapter is told of the change.
+     * Swaps the list and notifies the RecyclerView of the rows added, removed, moved or changed
+     * since the previous one. Call it on the main thread, outside a layout pass. A list the
+     * adapter already holds cannot be compared with its earlier state, so passing the same
+     * instance again refreshes every row.
      */
     public void setItems(ArrayList<TopFGCWithBond> items) {
+        ArrayList<TopFGCWithBond> previousItems = this.items;
         this.items = items;
+
+        if (previousItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new BondListDiff(previousItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what a row shows. Issuer, type and term tell which bond an entry is;
+     * the remaining values tell whether its row has to be bound again.
+     */
+    private static class BondListDiff extends DiffUtil.Callback {
+        private final ArrayList<TopFGCWithBond> oldItems;
+        private final ArrayList<TopFGCWithBond> newItems;
+
+        BondListDiff(ArrayList<TopFGCWithBond> oldItems, ArrayList<TopFGCWithBond> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopFGCWithBond oldItem = oldItems.get(oldPosition);
+            TopFGCWithBond newItem = newItems.get(newPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+            // An incomplete entry matches only itself, so the swap never fails because of it.
+            if (oldItem == null || newItem == null
+                    || oldItem.bond == null || newItem.bond == null
+                    || oldItem.bond.issuer == null || newItem.bond.issuer == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.bond.issuer.name, newItem.bond.issuer.name)
+                    && Objects.equals(oldItem.bond.bond_type, newItem.bond.bond_type)
+                    && Objects.equals(oldItem.bond.total_days, newItem.bond.total_days);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopFGCWithBond oldItem = oldItems.get(oldPosition);
+            TopFGCWithBond newItem = newItems.get(newPosition);
+
+            // Only called for entries that areItemsTheSame matched, so two different instances
+            // both have a bond here.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.bond.grossed_up_annual_profitability, newItem.bond.grossed_up_annual_profitability)
+                    && Objects.equals(oldItem.bond.rate_str, newItem.bond.rate_str)
+                    && Objects.equals(oldItem.bond.bond_rate_classification, newItem.bond.bond_rate_classification)
+                    && Objects.equals(oldItem.fgc_limit, newItem.fgc_limit));
+        }
     }
 
     public interface ProductBondListener {
@@ -105,8 +175,9 @@
 
         ProductBondViewHolder holder = (ProductBondViewHolder) hold;
 
-        // A null entry leaves the recycled row untouched, so it keeps the texts and click handler
-        // of whichever item was bound to it before.
+        // A recycled row still holds the texts and click handler of the item bound to it before,
+        // so a null entry hides the row. INVISIBLE keeps its height and takes no taps.
+        holder.itemView.setVisibility(mCurrent != null ? View.VISIBLE : View.INVISIBLE);
         if (mCurrent != null) {
             holder.tvBondIncome.setText(BondHelper.formatGrossedAnualProfitability(mCurrent.bond.grossed_up_annual_profitability));
             holder.tvBondType.setText(mCurrent.bond.bond_type);
@@ -124,9 +195,17 @@
             holder.cvProductBondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mCurrent is the entry read at bind time, and each bind sets a new listener,
-                    // so a recycled row reports the item it currently shows.
-                    productBondListener.clickDetails(mCurrent);
+                    // setItems does not rebind a row whose visible values are equal, so mCurrent
+                    // may belong to an earlier list. The entry is looked up at tap time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    TopFGCWithBond tappedItem = items.get(currentPosition);
+                    if (tappedItem != null) {
+                        productBondListener.clickDetails(tappedItem);
+                    }
 
 
                 }
